Bookmark POSTs are checked only for their body: clip id, position and completed flag. Nothing checks which account they are saved for, so a player that sent a stale token, or none at all, would still pass. The suite should check that every bookmark is posted for the user who is logged in when it is saved. That includes the case where a second user logs in on the same device. For that case to mean anything, the login helper must not return while a user left over from an earlier login is still the one stored.

The bookmark tests read the server's recorded requests through nextBookmark. It filters the requests whose path ends in "/bookmarks" and whose method is POST, waits until there are more than before of them, and parses the body of the one at index before as JSON. The tests then check id, bookmark and completed. The request's headers are dropped at that point, so no test can ask who the bookmark was saved for.

That gap matters because a bookmark only makes sense per account. The login test already checks that the request for 5003 carries, in x-customer-token, the token UserUtils stored. Bookmarks get no such check. If the player built its bookmark request without the token, or with one it cached when it first started, every bookmark assertion would still hold.

I want the helper to keep the whole request and not only its parsed body. I split nextBookmark into two helpers. bookmarkRequest holds the filtering and the wait and returns the MiddlewareServer.Request at index before. nextBookmark becomes a one-line wrapper that parses bookmarkRequest(host, before).bodyText(). Every existing caller of nextBookmark gets the same JSONObject as today, for the same index and after the same wait, so no current check changes meaning. bookmarkRequest does no JSON parsing, so it needs no throws clause, the same as fetch, which also only waits through host.until.

I considered a different shape: passing an expected token into nextBookmark and asserting inside it. That would hide the check inside the helper and force every caller to pick a token, even where the test is about positions. Returning the request keeps the helpers as plain readers, which is how fetch, playing and player work. Each test can then state its own expectation with header("x-customer-token"), the same call the login test already uses.

With the helper in place, I add a token check to each test that posts bookmarks while logged in. In playerStartsAtBookmarkSeeksAndSavesBookmarkOnBack, the first POST must carry UserUtils.getUserInfo().getAuthToken(). In bookmarkIsCompletedFromNinetyPercentAndOnCompletion there are three POSTs: two from back presses and one at completion. A loop over indexes 0 to 2 checks all three, because the completion path is a separate way of saving and could build its request on its own. In newIntentPlaysItsClipWithoutAdsWhenAskedAndBookmarksIt, the POST for clip-mountain after the single-top intent must carry the same token. That covers the case where the player switches items without being recreated.

Those checks all use one user. A player that read the token once at start-up and kept it would pass them. So I add a test where a second user logs in on the same device. The viewer logs in, plays clip-city from 20000 ms and presses back, and POST 0 must carry the viewer's token. Then basic@example.com logs in, and its token must differ from the viewer's. I use assertNotEquals for that, which needs a static import next to the other Assert imports. The same clip plays again from 20000 ms. POST 1 must have id clip-city, a bookmark within 999 ms of 20000, and basic's token. clip-city needs only a login and the test does not turn subscriptions on, and play starts the player directly anyway, so the basic user reaches the player.

That second logIn exposes a weakness in the helper. logIn calls AccountRepository.login and stores the user in its observer. It requests the offers from inside that callback, then waits on host.until(() -> !UserUtils.getUserOffers().isEmpty()). UserUtils is static and shared, as the header comment says. After the viewer's login the offer list is already non-empty. The second call's wait is therefore met at once, before login has answered and before storeUserInfo has run. The next line would read the viewer's token as basic's, and assertNotEquals would fail. If the timing differed, the player would start with the viewer still stored. The same risk applies to any test that runs after another test has logged in, because the static state carries over.

The wait should end when this call's own chain has finished, not when shared state happens to look filled. I keep an AtomicReference<Boolean> that starts false. The offers observer sets it to true right after updateUserOffers, and the helper waits on that. Because the offers request is nested in the login callback, the flag is set only after storeUserInfo for this login. The assertFalse on the offer list afterwards stays, so an empty offer list still fails as before. AtomicReference is already imported for fetch. The comment in logIn claims the wait ends once UserUtils holds a non-empty offer list. That will no longer be true, so I rewrite it to say the wait ends once this login's offers are stored.

Here is the new test under the present helper. The first logIn waits properly if the offers start empty, as when no earlier test has logged in, so viewerToken is the viewer's. The second logIn returns immediately because the viewer's offers are still there. UserUtils.getUserInfo() still holds the viewer, so basicToken equals viewerToken and assertNotEquals fails, or the result depends on whether the login response has already been delivered. Under the new helper, the second logIn waits until basic's offers callback has run. storeUserInfo has stored basic by then, so basicToken is basic's and the two tokens differ. POST 1 is then expected to carry basic's token.

In a single-user test such as bookmarkIsCompletedFromNinetyPercentAndOnCompletion, nothing changes if it runs first. logIn waits on the viewer's offers as before, and the three bodies are checked as before. The new loop then asks bookmarkRequest for indexes 0, 1 and 2. Those are already present, so each wait ends on its first poll. Each returned request must carry the viewer's token.

There are a few edge cases. bookmarkRequest rebuilds the POST list on every poll, as nextBookmark did, so asking for index 1 after index 0 still counts from the start of the server's record. That record is reset in setUp, so indexes begin at 0 in every test. If the app sent no x-customer-token header, header would probably return null, and assertEquals against the stored token fails with both values shown. I do not add a guest case. Whether the player posts bookmarks with no user logged in is not settled by anything in this class, and guessing would risk asserting the wrong rule.

Taken together, this gives the bookmark checks an owner. Each bookmark POST is checked for the token of the user logged in when it is saved, including after an in-place item switch and after a change of user. The login helper no longer mistakes a previous user's leftover state for a finished login. No existing check is dropped or loosened, and nextBookmark keeps its name, signature and result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -214,6 +215,9 @@
     assertEquals("clip-city", bookmark.getString("id"));
     assertEquals(15000, bookmark.getInt("bookmark"), 999);
     assertFalse(bookmark.getBoolean("completed"));
+    // The POST is sent for the logged-in user: its x-customer-token header carries the token that
+    // logIn stored.
+    assertEquals(UserUtils.getUserInfo().getAuthToken(), bookmarkRequest(host, 0).header("x-customer-token"));
   }
 
   @Test
@@ -237,6 +241,10 @@
     JSONObject bookmark = nextBookmark(host, 2);
     assertEquals(60000, bookmark.getInt("bookmark"));
     assertTrue(bookmark.getBoolean("completed"));
+    // The two POSTs on back and the one on completion are all sent for the logged-in user.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(UserUtils.getUserInfo().getAuthToken(), bookmarkRequest(host, i).header("x-customer-token"));
+    }
   }
 
   @Test
@@ -302,6 +310,30 @@
     // The bookmark posted on back is for the clip of the new intent, so the player tracks the item
     // it switched to.
     assertEquals("clip-mountain", nextBookmark(host, 0).getString("id"));
+    // Switching items in place keeps posting for the logged-in user.
+    assertEquals(UserUtils.getUserInfo().getAuthToken(), bookmarkRequest(host, 0).header("x-customer-token"));
+  }
+
+  @Test
+  public void bookmarkIsPostedForTheUserLoggedInAtThatTime() throws Exception {
+    AppHost host = new AppHost().launch();
+    logIn(host, "viewer@example.com", "secret1");
+    String viewerToken = UserUtils.getUserInfo().getAuthToken();
+    Item clip = fetch(host, "clip-city");
+    play(host, clip, 20000L, false);
+    host.key("back");
+    assertEquals(viewerToken, bookmarkRequest(host, 0).header("x-customer-token"));
+    // A second user logs in on the same device; from then on the player must post bookmarks with
+    // that user's token, not with the one it saw first.
+    logIn(host, "basic@example.com", "secret2");
+    String basicToken = UserUtils.getUserInfo().getAuthToken();
+    assertNotEquals(viewerToken, basicToken);
+    play(host, clip, 20000L, false);
+    host.key("back");
+    JSONObject bookmark = nextBookmark(host, 1);
+    assertEquals("clip-city", bookmark.getString("id"));
+    assertEquals(20000, bookmark.getInt("bookmark"), 999);
+    assertEquals(basicToken, bookmarkRequest(host, 1).header("x-customer-token"));
   }
 
   @Test
@@ -390,16 +422,20 @@
   /** Stores the user as the login screen does on success: the user, then the user's offers. */
   private static void logIn(AppHost host, String email, String password) {
     // Calls the repository directly; the offers request is nested in the login callback, so it
-    // runs after storeUserInfo, and the wait ends only once UserUtils holds a non-empty offer
-    // list.
+    // runs after storeUserInfo, and the wait ends only once this login's offers have been stored,
+    // so a user left in UserUtils by an earlier login cannot end it early.
     Application app = RuntimeEnvironment.getApplication();
     AccountRepository accounts = new AccountRepository(app);
+    AtomicReference<Boolean> stored = new AtomicReference<>(false);
     accounts.login(MiddlewareTest.credentials(email, password), new SingleLiveEvent<>()).observeForever(user -> {
       assertEquals(Status.SUCCESS, user.getStatus());
       UserUtils.storeUserInfo(user.getData());
-      accounts.getOffers(new SingleLiveEvent<>()).observeForever(offers -> UserUtils.updateUserOffers(offers.getData()));
+      accounts.getOffers(new SingleLiveEvent<>()).observeForever(offers -> {
+        UserUtils.updateUserOffers(offers.getData());
+        stored.set(true);
+      });
     });
-    host.until(() -> !UserUtils.getUserOffers().isEmpty());
+    host.until(() -> stored.get());
     assertFalse(UserUtils.getUserOffers().isEmpty());
   }
 
@@ -455,6 +491,11 @@
 
   /** The bookmark the player stored after the first {@code before} ones. */
   private JSONObject nextBookmark(AppHost host, int before) throws Exception {
+    return new JSONObject(bookmarkRequest(host, before).bodyText());
+  }
+
+  /** The bookmark POST that followed the first {@code before} ones, headers included. */
+  private MiddlewareServer.Request bookmarkRequest(AppHost host, int before) {
     // Rebuilds the list of bookmark POSTs in server order on each poll until it holds more than
     // before; for example, before 1 returns the second POST.
     List<MiddlewareServer.Request> posts = new ArrayList<>();
@@ -463,7 +504,7 @@
       server.requests().stream().filter(r -> r.path.endsWith("/bookmarks") && r.method.equals("POST")).forEach(posts::add);
       return posts.size() > before;
     });
-    return new JSONObject(posts.get(before).bodyText());
+    return posts.get(before);
   }
 
   private static List<Map<String, String>> gaHits() {
